The drive start time is stored as one full timestamp string, while the rest of the request carries the plan date on its own. Every screen that fills the start time has to glue a date and a time together itself. When the picked date is blank, that produces a value with no date at all. Nothing reads the date back out of the stored timestamp either. I want the parameter object to build the start timestamp from a date and an optional time of day, clear it when no date is given, and return its date part on request.

Today the class is a flat bag of strings. Each field has a getter and a setter that store and return the value untouched. drive_S_At is one of them. Its accessors are named getDrive_S_At and setDrive_S_At so that bean introspection keeps the property name identical to the field. The class comment promises no validation, conversion or defaults. That is true: setDrive_S_At accepts anything, including a value with no date in it.

The add screen fills drive_S_At by trimming the text of its plan-time view and appending " 00:00:00". It blanks planDate at the same moment. So the "date plus midnight" rule lives in the activity, not in the object that owns the value. If the view is empty, the result is " 00:00:00": a leading space followed by a bare time. That string would go to the server as the drive start. Any second screen that wants the same behaviour has to copy the concatenation. If it wants a real time of day, it has to invent its own joining rule. Nothing on the object can hand back just the day a stored timestamp refers to, although planDate sits right beside it as date-only text.

The fix belongs on the parameter class because it owns the value and its format. I am adding two things. The first is a method that takes a date and a time and writes drive_S_At. The second is a one-argument form for the common case where only the day is known, which fills in the start of the day. A third small method returns the date part of the current drive_S_At. The midnight text becomes a private constant, so the default is written in one place rather than as a literal in every caller.

Naming matters more than usual here. These beans are almost certainly turned into request bodies by a JSON library. Some of those libraries pick up any public method starting with get or is as a property, and treat one-argument set methods as writable properties. A helper called getDriveStartDate would quietly add a new key to the request. That would change the wire format, and I must not do that. So the helpers are called applyDriveStart, applyDriveStartDate and driveStartDate. None of them looks like a bean accessor. applyDriveStart also takes two arguments, so no introspector treats it as a setter. getDrive_S_At and setDrive_S_At stay exactly as they are, so existing callers and the serialized key are unaffected.

I considered making setDrive_S_At itself fill in the time when given a bare date. I am not doing that. It would break the "plain setter" contract the class comment states. It would also silently change the value for any caller that today passes a full timestamp through it. Another option is to derive drive_S_At automatically from planDate and timeRange. That does not fit the add screen, which blanks planDate on purpose. It would also tie two fields together, when the class comment says no setter depends on another. Explicit helpers keep that guarantee: the object only computes a value when the caller asks for it.

These are the rules for the two-argument method. The date is trimmed. A null or empty date clears drive_S_At to null, rather than storing a time with no day. The time is trimmed too. If it is null or empty, it falls back to the midnight constant. The two parts are joined with exactly one space, which matches the shape the add screen produces today. The one-argument form simply passes a null time. I do not parse or validate the date or time. planDate is also free text here, and adding a date parser would be a bigger step than this calls for.

driveStartDate returns null when drive_S_At is unset. Otherwise it trims the stored value and returns the text before the first space. If there is no space, it returns the whole trimmed value. Trimming first matters for values that came through the plain setter with stray spaces. Without it, a value like " 00:00:00" would give an empty date, where the trimmed form gives "00:00:00". That result is odd, but it points at the bad input rather than hiding it.

Some examples. The add screen with " 2024-05-01 " in its view stores "2024-05-01 00:00:00" today through its own concatenation, after trimming. applyDriveStartDate(" 2024-05-01 ") produces the same string, so moving the screen over later changes nothing it sends. With an empty view, today's code stores " 00:00:00", while the new method stores null. applyDriveStart("2024-05-01", "14:30:00") gives "2024-05-01 14:30:00", and driveStartDate() on that returns "2024-05-01".

Two comments have to change with this. The class header still correctly describes the getter and setter pairs, but it should also mention the helpers, which do convert and default. The doc on the drive_S_At field should point at them and state the stored shape. The planDate comment stays true, because nothing here enforces a date format. I am not touching the callers. Their existing setter calls compile and behave as before.

A test should pin down the following. A trimmed date with a null time yields the date plus " 00:00:00". An empty time behaves the same as a null one. An explicit time is kept after trimming. A null, empty or whitespace-only date leaves drive_S_At null, even if it held a value before. driveStartDate returns the date part for a full timestamp, the whole value when there is no space, and null when nothing is set. setDrive_S_At followed by getDrive_S_At still round-trips an arbitrary string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the values sent when a test drive is added, as private strings each exposed through a
- * plain getter and setter pair with no validation, conversion or defaults. A caller fills an
+ * plain getter and setter pair with no validation, conversion or defaults. Besides those pairs,
+ * a few helpers build the drive start timestamp from a date and an optional time of day, filling
+ * in the start of the day when no time is given, and read its date part back. A caller fills an
  * instance through the setters and reads it back through the getters. There is only the implicit
  * constructor, so every field starts as null and stays null unless set. No setter depends on
  * another, so they can be called in any order.
@@ -9,6 +11,11 @@
 
 //添加试驾需要传的参数
 public class AddTestDriveParameter {
+
+    /**
+     * Time of day used for the drive start when only a date is known.
+     */
+    private static final String DRIVE_START_DEFAULT_TIME = "00:00:00";
 
     private String itemId;
     private String timeRange;
@@ -112,9 +119,49 @@
     }
 
     /**
+     * Sets drive_S_At to the start of the given day. Surrounding whitespace is trimmed; a null or
+     * empty date clears the value instead of storing a time without a day.
+     */
+    public void applyDriveStartDate(String date) {
+        applyDriveStart(date, null);
+    }
+
+    /**
+     * Sets drive_S_At to the date and time of day joined by one space, each trimmed. A null or
+     * empty time falls back to the start of the day; a null or empty date clears the value.
+     */
+    public void applyDriveStart(String date, String time) {
+        String datePart = date == null ? "" : date.trim();
+        if (datePart.length() == 0) {
+            this.drive_S_At = null;
+            return;
+        }
+        String timePart = time == null ? "" : time.trim();
+        if (timePart.length() == 0) {
+            timePart = DRIVE_START_DEFAULT_TIME;
+        }
+        this.drive_S_At = datePart + " " + timePart;
+    }
+
+    /**
+     * Returns the date part of drive_S_At, the trimmed text before its first space, or the whole
+     * trimmed value when it has no time part; null when drive_S_At is unset.
+     */
+    public String driveStartDate() {
+        if (drive_S_At == null) {
+            return null;
+        }
+        String value = drive_S_At.trim();
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
+    }
+
+    /**
      * JavaBeans introspection turns getDrive_S_At into the property name drive_S_At, because only
      * the first letter is lowercased when the second is lowercase, so the property key matches
-     * this field's name.
+     * this field's name. The setter stores any text unchanged; applyDriveStart and
+     * applyDriveStartDate store a date and a time of day joined by one space, and their names are
+     * chosen so that they are not taken for bean accessors and add no property.
      */
     private String drive_S_At;
 
